A coupon parsed from JSON does not get the defaults that IddaaCouponListItemModel declares. If the server leaves out amount, the coupon type or multipleCouponCount, the object holds null or 0, and passing it through a Parcel can crash. A JSON null or an unrecognised coupon type has the same effect on the non-null values. Absent keys should give the declared defaults. A null amount should read as empty, and a null or unknown type as COMBINE. A missing totalOdd must not break restoring, and totalGain should be optional at construction. JSON keys, Parcel layout and existing callers must keep working.

The class declares defaults for the values Gson fills: amount is an empty string, multipleCouponCount is 1 and couponType is IddaaCouponType.COMBINE. The one parameter without a default is totalGain, declared as a plain String?. That detail matters more than it seems, because Kotlin only generates a parameterless constructor when every primary constructor parameter has a default. Here it generates none.

When Gson finds no parameterless constructor, it allocates the object without running any constructor. The defaults are then never applied, and neither are any initialisers in IddaaCouponListItemBaseModel. Reference fields whose key is absent stay null, even where Kotlin declares them non-null, and an absent Int stays 0. Kotlin cannot catch this, because Gson writes the fields through reflection.

Take the JSON {"couponID":"7","totalGain":"50.00"}. Under the present code the resulting object has a null amount, a multipleCouponCount of 0 and a null couponType. writeToParcel then evaluates couponType.name and throws a NullPointerException. Giving totalGain a default of null makes the parameterless constructor exist, so the same JSON yields an empty amount, a count of 1 and COMBINE, and couponType.name is "COMBINE".

That default alone is not enough. Gson also assigns null to a reference field when the JSON holds an explicit null, and its enum adapter returns null for a name that matches no constant. Both happen after the constructor has run, so they overwrite the default. With {"amount":null,"type":"SOMETHING_NEW"}, and assuming no constant is mapped to that name, amount and couponType would still end up null. The KDoc on the Parcel constructor says its !! is safe only because null is never written for these values, and that promise does not hold for such an object.

So I separate what Gson stores from what the class exposes. Two private nullable properties, parsedAmount and parsedCouponType, carry the SerializedName annotations and start from the constructor arguments. The public amount and couponType become computed properties that fall back to the default when the stored value is null. For the second example, amount now reads as an empty string and couponType as COMBINE. The nullable type on the private properties is honest about what reflection can put there.

I consider guarding only inside writeToParcel, with a fallback at the two writes. It would stop the Parcel failure, but every other reader of amount or couponType would still receive a null from a property typed as non-null. Making the public properties nullable is the other option, but it would push the problem onto callers and could stop them compiling. A custom Gson adapter would be heavier, and it would have to be registered wherever the parsing happens, outside this class, or attached here with a JsonAdapter annotation.

Existing users keep the same surface. The constructor parameters keep their names, order and types, so named and positional calls still work, and totalGain merely becomes optional. amount stays a mutable String and couponType a read-only IddaaCouponType, so Java code sees the same accessors. The JSON keys are unchanged too: amount is still amount, and the coupon type still comes from type or couponType. If a coupon is ever serialised back to JSON, a key that was absent on input now appears with its default, which matches what a coupon built in Kotlin already gives.

totalOdd needs its own treatment because it belongs to the base class. The Parcel constructor reads it with !!, and the base class probably writes the field just as it stands, so an explicit JSON null would be written without complaint and then fail on restore. By the time the secondary constructor body runs, the base class is already initialised, so falling back to the current totalOdd keeps whatever default the base declares. I prefer that to inventing a value here. The string is still read exactly once, so the fields after it stay aligned.

Showing an unknown coupon type as COMBINE is a compromise. It hides that the server sent something new, and code comparing couponType with COMBINE now gets true where a null gave false. But COMBINE is what the class already declares for a coupon with no type, and the alternative is a null in a non-null property. Adding an "unknown" constant would change the enum, and any exhaustive when over it would have to be revisited.

A small effect is that an absent multipleCouponCount now reads as 1 instead of 0. An explicit 0 from the server still arrives as 0, and an explicit null leaves the default of 1, because Gson does not assign null to a primitive field. The list adapter and the item binding both ask isMultipleCoupon, so a test should confirm that it still gives false for counts of 0 and 1 and true for 3.

The other tests I would want parse JSON with a real Gson instance, since constructing the object in Kotlin never reaches the fault. They should cover absent amount and type, explicit nulls, an unrecognised type, and a normal coupon using each of the two type keys. Each result should then go through a Parcel and back with amount, couponType and totalGain intact. One more case should parse a null totalOdd and check that the restored object holds the base default. I keep both defaults in one place in the companion, so the constructor and the fallbacks cannot drift apart, and the class comment says why every constructor parameter needs a default.

@@ -14,6 +14,10 @@
 
 /**
  * couponType is filled from either the type or the couponType JSON key.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls, and without it Gson skips all the defaults for keys
+ * that are absent from the JSON.
  */
 class IddaaCouponListItemModel(
     @SerializedName("barcode")
@@ -22,8 +26,7 @@
     val couponId: String? = null,
     @SerializedName("name")
     var name: String? = null,
-    @SerializedName("amount")
-    var amount: String = "",
+    amount: String = DEFAULT_AMOUNT,
     @SerializedName("multipleCouponCount")
     var multipleCouponCount: Int = 1,
     @SerializedName("multipleTranId")
@@ -34,16 +37,40 @@
     val isRefunded: Boolean = false,
     @SerializedName("expirationDateTimeEpoch")
     val expirationDateTimeEpoch:Long = 0,
+    couponType: IddaaCouponType = DEFAULT_COUPON_TYPE,
+    @SerializedName("totalGain")
+    val totalGain: String? = null,
+) : IddaaCouponListItemBaseModel(), Parcelable {
+
+    // Nullable because Gson stores an explicit JSON null here after the constructor has run.
+    @SerializedName("amount")
+    private var parsedAmount: String? = amount
+
+    /**
+     * The coupon amount, or an empty string if the JSON held null for it.
+     */
+    var amount: String
+        get() = parsedAmount ?: DEFAULT_AMOUNT
+        set(value) {
+            parsedAmount = value
+        }
+
+    // Gson stores null here for a JSON null and also for a name that matches no IddaaCouponType
+    // constant.
     @SerializedName(value = "type", alternate = ["couponType"])
-    val couponType: IddaaCouponType = IddaaCouponType.COMBINE,
-    @SerializedName("totalGain")
-    val totalGain: String?,
-) : IddaaCouponListItemBaseModel(), Parcelable {
+    private val parsedCouponType: IddaaCouponType? = couponType
+
+    /**
+     * The coupon type, or COMBINE if the JSON held null or an unknown type.
+     */
+    val couponType: IddaaCouponType
+        get() = parsedCouponType ?: DEFAULT_COUPON_TYPE
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both must change together.
-     * The !! on amount, couponType and totalOdd is safe only because writeToParcel never writes
-     * null for them.
+     * The !! on amount and couponType is safe because writeToParcel writes them through properties
+     * that replace null with a default. totalOdd has no such property, so a null read for it
+     * leaves the base-class value in place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,7 +86,8 @@
         parcel.readString()
     ) {
         // The base-class values come after totalGain because writeToParcel calls super last.
-        totalOdd = parcel.readString()!!
+        // Gson may have stored null in totalOdd, in which case the base-class default is kept.
+        totalOdd = parcel.readString() ?: totalOdd
         playedDate = parcel.readString()
         playedTime = parcel.readString()
         eventCount = parcel.readInt()
@@ -83,8 +111,8 @@
         // true.
         parcel.writeInt(if (isRefunded) 1 else 0)
         parcel.writeLong(expirationDateTimeEpoch)
-        // The enum is written by name, and enumValueOf throws on read if that name matches no
-        // IddaaCouponType constant.
+        // The enum is written by name. The couponType property never returns null, so there is
+        // always a constant name here for enumValueOf to find on read.
         parcel.writeString(couponType.name)
         parcel.writeString(totalGain)
         // The base fields come last, in the base's own order.
@@ -92,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IddaaCouponListItemModel> {
+        // Shared by the constructor defaults and by the properties that replace a null from Gson.
+        private const val DEFAULT_AMOUNT = ""
+        private val DEFAULT_COUPON_TYPE = IddaaCouponType.COMBINE
+
         override fun createFromParcel(parcel: Parcel): IddaaCouponListItemModel {
             return IddaaCouponListItemModel(parcel)
         }
